The batch edit tests only ever hand over one class, with 31 photos, and the saving check only adds up the resources of the queued tasks. An uneven split such as 16 and 15 would pass, a photo count that fills its batches exactly is never tried, and nothing shows that two classes handed over together keep their own description, content and photos. Teachers' media reaches the right class only if this holds. The tests should pin the size of every batch, cover exactly full batches, and cover a save for several classes at once. No existing check may get weaker.

The saving test signs in, hands over one group of 31 photos and checks that two rows are listed. After the save it walks the new tasks, checks content, class and type on each, and sums the resources into one total that must be 31. Together these checks say that two tasks exist and that no photo is missing overall. They do not say how the photos are shared between the two tasks.

That gap is concrete. The comment in the test says 31 photos make a batch of 30 and one of 1, but the only figures checked are two tasks and a sum of 31. A split of 16 and 15 gives two rows, two tasks and 31 resources, so it satisfies every present assertion. So does a split of 31 and 0. The limit of 30 is therefore described in words and never tested.

The second gap is the exact multiple. Chunking code tends to go wrong when the count divides evenly, either by leaving an empty trailing batch or by closing a batch one photo early. 31 is a good input for showing that a remainder is kept, but it says nothing about this. I want 60 photos to give two rows and two tasks of 30 each. A single full batch of 30 would catch the same trailing-batch slip, but 60 also has a full batch followed by another full one, so I take 60 and leave 30 out.

The third gap is several classes at once. The activity takes a list of groups, yet the fixture can only produce one class. The sign-in helper creates "Robin", stores its id in a field, and group reads that field, so every group built in a test belongs to the same class and carries the content "Autumn walk". A mix-up between classes cannot even be expressed with these helpers, let alone detected.

The field also brings an ordering rule that its own comment has to spell out: group may only be called after signing in. Returning the ids from the sign-in helper and passing the id to group removes that rule, because a group cannot be built without an id in hand. I considered keeping the field and adding a second one for another class, but that doubles the hidden state and still leaves group guessing which one is meant.

So the sign-in helper takes the class names and returns the ids in the same order. It creates each class with the same request as today, and refreshes the relations once, after the last class exists. Refreshing inside the loop would also work in the end, but the single refresh keeps the present sequence for one class and makes the requirement plain: every class must be on the backend before the refresh.

The group builder takes the class id, the content and the number of photos. Its paths and md5 values need care. Today photo 0 is always "/sdcard/DCIM/p0.jpg" with "md5-0", which is fine for one group, but two groups would then share files. Whether the save treats equal md5 values specially is not something this test should depend on, so the class id goes into both strings. Within a class they remain distinct through the index, as before.

Opening the activity needs more than a longer argument list. The present wait ends as soon as the list has any row. With two groups the list might already hold the rows of the first class while the second is still being filled, and a count taken at that moment could be too low. I pass the expected number of batches, wait for at least that many rows, and then assert the exact number. Waiting for exact equality would be worse when there are too many rows, since the wait could then only run out instead of reporting the two numbers.

For the checks after saving I want one path that all the saving tests share. The steps that press the toolbar button, confirm the dialog and wait for the success message already exist in the saving test, so they become a helper that finally returns the tasks after the earlier count. It relies on the same ascending order that the present loop relies on. If 4 unfinished tasks exist before and 6 after, the helper returns the last 2, which is the same slice the loop walks now.

The assertion for one class filters the new tasks by class id, checks content and type 3 on each, collects the resource counts, sorts them largest first and compares the list. I sort because the order in which batches are queued is not something the present tests claim, and I have no reason to start claiming it here. For the 31-photo case the expected list is 30 then 1. A split of 16 and 15 now fails with both lists in the message.

Filtering by class could weaken the old check if a task with a foreign class id simply fell through it, so each test also asserts the total number of new tasks. In the 31-photo test the total must be 2 and the class must own a list of two sizes, so every new task belongs to that class and has had its content and type checked. The old sum of 31 follows from 30 and 1. Nothing the old loop verified is lost.

The two-class test gives "Robin" 31 photos with "Autumn walk" and "Wren" 2 photos with "Pond visit". If batches are made per class, that is three rows and three tasks: 30 and 1 for the first, 2 for the second. Pooling all 33 photos would give 30 and 3, which is two rows, and would fail already on opening. Swapped contents or ids fail in the per-class assertion. Under the present helpers this input cannot be built at all.

The same test reads both descriptions from the group objects, as the existing test does for one, expecting "Oak Hill | Robin" and "Oak Hill | Wren". An activity that looked up the class name once and reused it for every group would be caught there. The existing test keeps its own row count and description checks as they stand.

The test for an empty hand-over needs only the new sign-in call; its confirmation, message and unchanged count are already specific. I expect the new cases to match the current behaviour, because the existing comments describe batches of at most 30 and one task per batch, but that still has to be confirmed by running them. If 60 photos or two classes turn out differently, that is probably a defect in the activity, and I would rather look there than relax the expected numbers.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for BatchEditVideoActivity against the in-memory MemoryBackend. A teacher is
- * signed in with a school and one class, a group of photos for that class is handed over, and the
- * toolbar's batch-insert button is confirmed. The first test checks that 31 photos become two
- * listed batches described as "school | class", and that two publish tasks holding all 31
- * resources are queued. The second checks that an empty hand-over shows the empty message and
- * queues nothing. Unfinished tasks are counted before saving, so tasks left over from setup do not
- * disturb the counts.
+ * signed in with a school and its classes, one group of photos per class is handed over, and the
+ * toolbar's batch-insert button is confirmed. The saving tests check how the photos of each class
+ * are split into batches of at most 30, and that one publish task with the right class, content and
+ * number of resources is queued per batch. The last test checks that an empty hand-over shows the
+ * empty message and queues nothing. Unfinished tasks are counted before saving, so tasks left over
+ * from setup do not disturb the counts.
  */
 package com.soldelix.bizteacher.ui.batch;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,35 +58,38 @@
 public class BatchEditVideoActivityTest {
 
     /**
-     * Set by signInWithClass and read by group, so group must only be called after signing in.
-     */
-    private String classId;
-
-    private void signInWithClass() {
+     * Signs a teacher in to a new school and creates one class per given name. Returns the class
+     * ids in the order of the names.
+     */
+    private static List<String> signInWithClasses(String... classNames) {
         MemoryBackend backend = TestBackend.get();
         AppProperties.init(RuntimeEnvironment.getApplication(), "test");
-        // The school name "Oak Hill" and the class name "Robin" created below are what the
-        // description assertion expects to see.
+        // The school name "Oak Hill" and the given class names are what the description
+        // assertions expect to see.
         String schoolId = backend.createSchool("Oak Hill", "4 Hill Road", "555-0118");
         TestBackend.signInTeacher(schoolId, "Mr Ng");
-        // The class is created through the same Retrofit EntityService, blocking on the first
+        // Each class is created through the same Retrofit EntityService, blocking on the first
         // response to get its id.
-        classId = RetrofitClient.instance().createApiService(EntityService.class)
-                .createClass(new EntityService.CreateClassRequest("Robin", schoolId)).blockingFirst().data.id;
-        // This runs after the class exists on the backend, so the refresh can include it.
+        List<String> classIds = new ArrayList<>();
+        for (String className : classNames) {
+            classIds.add(RetrofitClient.instance().createApiService(EntityService.class)
+                    .createClass(new EntityService.CreateClassRequest(className, schoolId)).blockingFirst().data.id);
+        }
+        // This runs after all classes exist on the backend, so the refresh can include them.
         DataCenter.getInstance().refreshRelations();
-    }
-
-    /**
-     * Builds one class group with the given number of photos, each with a distinct path and md5,
-     * and the content "Autumn walk" that every saved task must carry.
-     */
-    private BatchEditVideoItem group(int photos) {
+        return classIds;
+    }
+
+    /**
+     * Builds the group of one class with the given number of photos and the content that every task
+     * saved for it must carry. Paths and md5s are distinct within a group and between classes.
+     */
+    private static BatchEditVideoItem group(String classId, String content, int photos) {
         List<BatchVideoItem> media = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
             PhotoInfo info = new PhotoInfo();
-            info.setPath("/sdcard/DCIM/p" + i + ".jpg");
-            info.setMd5("md5-" + i);
+            info.setPath("/sdcard/DCIM/" + classId + "-p" + i + ".jpg");
+            info.setMd5("md5-" + classId + "-" + i);
             BatchVideoItem item = new BatchVideoItem();
             item.setPhotoInfo(info);
             media.add(item);
@@ -93,7 +97,7 @@
         BatchEditVideoItem group = new BatchEditVideoItem();
         group.setClassId(classId);
         group.setClass(true);
-        group.setContent("Autumn walk");
+        group.setContent(content);
         group.setList(media);
         return group;
     }
@@ -116,15 +120,17 @@
     }
 
     /**
-     * Opens the activity with a single group and waits until its list shows any row, since the
-     * batches fill asynchronously.
-     */
-    private BatchEditVideoActivity open(BatchEditVideoItem group) throws InterruptedException {
+     * Opens the activity with the given groups and waits until its list shows the expected number
+     * of batches, since they fill asynchronously. More rows than expected fail the test.
+     */
+    private static BatchEditVideoActivity open(int expectedBatches, BatchEditVideoItem... groups)
+            throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         BatchEditVideoActivity activity = Robolectric.buildActivity(BatchEditVideoActivity.class,
-                BatchEditVideoActivity.newIntent(context, Collections.singletonList(group))).setup().get();
+                BatchEditVideoActivity.newIntent(context, Arrays.asList(groups))).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        await(() -> list.getAdapter().getItemCount() >= expectedBatches);
+        assertEquals(expectedBatches, list.getAdapter().getItemCount());
         return activity;
     }
 
@@ -135,12 +141,12 @@
 
     @Test
     public void savingQueuesOnePublishTaskPerBatch() throws Exception {
-        signInWithClass();
+        String robin = signInWithClasses("Robin").get(0);
         // The count taken before saving lets the later check look only at the tasks this save
         // adds.
         int before = DataCenter.getAccountStorage().getPublishDao().queryUnfinishedAsc().size();
-        BatchEditVideoItem group = group(31);
-        BatchEditVideoActivity activity = open(group);
+        BatchEditVideoItem group = group(robin, "Autumn walk", 31);
+        BatchEditVideoActivity activity = open(2, group);
 
         // 31 photos make a batch of 30 and one of 1, each described by school and class.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -149,6 +155,17 @@
         // reads it from that object.
         assertEquals("Oak Hill | Robin", group.getDesc());
 
+        List<PublishTask> queued = save(activity, before);
+        assertEquals(2, queued.size());
+        assertClassTasks(queued, robin, "Autumn walk", 30, 1);
+    }
+
+    /**
+     * Confirms the batch insert, waits for the success message and returns only the tasks this save
+     * queued, given the number of unfinished tasks before it.
+     */
+    private static List<PublishTask> save(BatchEditVideoActivity activity, int before)
+            throws InterruptedException {
         clickToolbarButton(activity, activity.getString(R.string.batch_insert));
         // Saving goes through a confirmation AlertDialog, and its positive button starts the save.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,24 +176,61 @@
 
         assertEquals(activity.getString(R.string.edit_successful), ShadowToast.getTextOfLatestToast());
         List<PublishTask> tasks = DataCenter.getAccountStorage().getPublishDao().queryUnfinishedAsc();
-        assertEquals(before + 2, tasks.size());
-        int resources = 0;
         // The query returns tasks in ascending order, so the ones added by this save are the
         // entries after the earlier count.
-        for (PublishTask task : tasks.subList(before, tasks.size())) {
-            assertEquals("Autumn walk", task.getContent());
-            assertEquals(classId, task.getClassId());
-            assertEquals(3, task.getType());
-            resources += task.getResources().size();
-        }
-        // The resources of both tasks add up to 31, so no photo is dropped or counted twice across
-        // the 30 + 1 split.
-        assertEquals(31, resources);
+        return tasks.subList(before, tasks.size());
+    }
+
+    /**
+     * Checks the queued tasks of one class: each carries the content, and their resource counts
+     * are exactly the given sizes, listed largest first. Tasks of other classes are left to the
+     * caller, which also checks the total number of tasks.
+     */
+    private static void assertClassTasks(List<PublishTask> queued, String classId, String content,
+            Integer... sizes) {
+        List<Integer> actual = new ArrayList<>();
+        for (PublishTask task : queued) {
+            if (classId.equals(task.getClassId())) {
+                assertEquals(content, task.getContent());
+                assertEquals(3, task.getType());
+                actual.add(task.getResources().size());
+            }
+        }
+        Collections.sort(actual, Collections.reverseOrder());
+        assertEquals(Arrays.asList(sizes), actual);
+    }
+
+    @Test
+    public void exactlyFullBatchesLeaveNoExtraBatch() throws Exception {
+        String robin = signInWithClasses("Robin").get(0);
+        int before = DataCenter.getAccountStorage().getPublishDao().queryUnfinishedAsc().size();
+        BatchEditVideoActivity activity = open(2, group(robin, "Autumn walk", 60));
+
+        List<PublishTask> queued = save(activity, before);
+        assertEquals(2, queued.size());
+        assertClassTasks(queued, robin, "Autumn walk", 30, 30);
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnBatches() throws Exception {
+        List<String> classIds = signInWithClasses("Robin", "Wren");
+        int before = DataCenter.getAccountStorage().getPublishDao().queryUnfinishedAsc().size();
+        BatchEditVideoItem robin = group(classIds.get(0), "Autumn walk", 31);
+        BatchEditVideoItem wren = group(classIds.get(1), "Pond visit", 2);
+        // Pooling the 33 photos would give two batches; splitting them per class gives three.
+        BatchEditVideoActivity activity = open(3, robin, wren);
+        assertEquals("Oak Hill | Robin", robin.getDesc());
+        assertEquals("Oak Hill | Wren", wren.getDesc());
+
+        List<PublishTask> queued = save(activity, before);
+        assertEquals(3, queued.size());
+        assertClassTasks(queued, classIds.get(0), "Autumn walk", 30, 1);
+        assertClassTasks(queued, classIds.get(1), "Pond visit", 2);
     }
 
     @Test
     public void aGroupWithoutMediaIsNotSaved() throws Exception {
-        signInWithClass();
+        signInWithClasses("Robin");
         int before = DataCenter.getAccountStorage().getPublishDao().queryUnfinishedAsc().size();
         BatchEditVideoActivity activity = Robolectric.buildActivity(BatchEditVideoActivity.class,
                 BatchEditVideoActivity.newIntent(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup().get();
